A page that goes away cannot take its unfinished work with it. The string and JSON requests built here carry no cancel tag, and a download is tagged with its file name, yet cancelling by tag only reaches the request queue. Callbacks can therefore arrive for a closed page, and a large download cannot be abandoned.

Let a page cancel everything it started in one call, and let one download be cancelled by its folder and file name, without disturbing other pages' work. Requests handed in ready-made keep whatever tag their caller gave them. Existing calls must keep working as they do now.

The class can start work for a page but offers little to end it. addString and addBodyString build a StringRequest, fill it, and hand it to requestQueue without ever giving it a cancel sign. The request object is local and neither method returns anything, so the caller has no handle of its own. Once such a request is queued, no sign can single it out.

Downloads have the opposite problem. downFile does call setCancelSign(fileName), and its comment says the file name serves as the cancel key, but cancelBySign forwards only to requestQueue. The download goes into downloadQueue, so the sign is set and then never used. MainFragmentModel starts downloads this way with an Activity as the first argument, and that page has no means of dropping one through cancelBySign.

This matters because each of these calls also hands the activity to a listener object that lives as long as the queued work. When the user leaves the page, the work continues, the listener still holds the activity, and a callback may touch views that are gone. The natural unit of cancellation is therefore the page, with a single file as the second, narrower one.

For string and JSON requests the simplest fitting sign is the activity itself. It is already a parameter, the listener already refers to it, and setCancelSign is already how this class tags a download. Page cancellation then becomes requestQueue.cancelBySign(activity). Take an activity A that calls addBodyString with what 1: at present the request has no sign, so cancelBySign(A) matches nothing there; afterwards the request carries A, and both the new page call and a plain cancelBySign(A) select it. That second effect is new, but it is what a caller passing A would expect.

The add method is different, because there the caller builds the Request and may already have tagged it. Overwriting that sign would silently break a later cancelBySign with the caller's own key. UploadActivity, for instance, submits two requests through add, with what 2 and 3, and whether it tags them still has to be checked. I leave the sign alone and say so in the comment: a caller who wants such a request to end with the page sets the activity as its sign before calling add.

For downloads I considered using the activity as the sign too, which would be the smallest change, but then one file could not be cancelled without taking the page's other downloads along. Keeping the file name and remembering which names a page asked for is the other obvious route, and it fails when two pages fetch the same name: cancelling for one would stop both. The same name in two folders would collide as well.

So each download gets its own small sign object recording the activity, the folder and the file name. It defines no equality of its own, so it is equal only to itself, and cancelling by it can hit only the download it was made for. Both new operations look through the known signs, pick those that fit, and pass each one to downloadQueue.cancelBySign. Since nothing in downFile exposes the old file name sign to the caller, replacing it takes nothing away.

Say pages A and B both download clip.mp4 into /data/v. Today both requests carry the sign clip.mp4 and cannot be told apart. With separate signs, cancelling for A passes on only A's sign and B's download continues. Cancelling by folder /data/v and name clip.mp4 selects both, which is right, as both write that file. Asking for /data/w and clip.mp4 selects neither. The strings are compared as given, so /data/v/ does not match /data/v; the comment asks for the same values that downFile received.

The signs need to be remembered somewhere, and the collection must not grow forever or keep dead activities alive. Removing a sign on completion would mean hooking into HttpDownListener, which belongs to another file. Instead I hold the signs in a set backed by a WeakHashMap. The request keeps its sign strongly while the download is queued or running, and once the finished request is collected the sign can go as well, together with its reference to the activity. This rests on the library's request storing the sign as an ordinary reference, which is probably so and worth confirming against the version in use.

A sign may linger for a while after its download has ended, until the collector runs. Cancelling then passes a sign that should match nothing in the queue, so it should be harmless. A snapshot is copied under a lock before looping, so that a download started meanwhile cannot disturb the iteration, and no library method is called while the lock is held. A null activity needs one guard: a request submitted without a page has a null sign, and cancelling by null might sweep up every untagged request, so the page call returns at once in that case.

I leave cancelBySign as it is, and I do not widen the existing cancel-all operation to downloads either, because a caller relying on it for requests would suddenly lose files in progress. The download's request code also stays at the fixed 0. What the user sees after a cancellation depends on HttpResponseListener and HttpDownListener: whether a loading dialog closes and whether DownListener hears of the cancellation should be checked before pages begin calling this from their destroy step.

A test should pin down the separation more than the cancelling itself. Two activities each with one JSON request and one download of the same file, then a page cancel for the first, must leave the second's pair running. A request passed to add with its own sign must survive that page cancel and still answer to cancelBySign with that sign. A cancel by folder and name must stop only the matching file and leave another download of the same page alone, and a null activity must cancel nothing.

@@ -10,7 +10,12 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * HTTP请求队列
@@ -21,6 +26,12 @@
 
     private RequestQueue requestQueue;
     private DownloadQueue downloadQueue;
+
+    /**
+     * 已提交下载的取消标志。这里只弱引用：下载请求持有自己的标志，请求结束并被回收后标志随之消失。
+     */
+    private final Set<DownloadSign> downloadSigns =
+            Collections.newSetFromMap(new WeakHashMap<DownloadSign, Boolean>());
 
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue(3);
@@ -46,7 +57,8 @@
      * 添加一个请求到请求队列。
      *
      * @param what      用来标志请求, 当多个请求使用同一个{@link HttpListener}时，在回调方法中会返回这个what。
-     * @param request   请求对象。
+     * @param request   请求对象。它的取消标志由调用者决定，这里不会改动；
+     *                  如需随页面一起取消，请先把activity设为它的取消标志。
      * @param isLoading 是否显示加载框，只有Activity中的请求可以设置。
      * @param callBack  回调对象。
      */
@@ -66,6 +78,7 @@
                               RequestMethod method, String url, HttpListener<T> callBack) {
         StringRequest request = NoHttp.createStringRequest(local(url), method);
         request = (StringRequest) request.add(mparms);
+        request.setCancelSign(activity);//activity作为请求取消符
         requestQueue.add(what, (Request) request, new HttpResponseListener<>(activity, callBack, isLoading));
     }
 
@@ -73,6 +86,7 @@
                                   RequestMethod method, String url, HttpListener<T> callBack) {
         StringRequest request = NoHttp.createStringRequest(local(url), method);
         request = (StringRequest) request.setDefineRequestBodyForJson(mparms);
+        request.setCancelSign(activity);//activity作为请求取消符
         requestQueue.add(what, (Request) request, new HttpResponseListener<>(activity, callBack, isLoading));
     }
 
@@ -91,6 +105,42 @@
      */
     public void cancelBySign(Object sign) {
         requestQueue.cancelBySign(sign);
+    }
+
+    /**
+     * 取消某个页面发起的请求和下载，一般在页面销毁时调用，其它页面不受影响。
+     * 通过{@link #add}提交的请求，只有取消标志就是该activity时才会被取消。
+     *
+     * @param activity 发起请求的页面，为null时什么也不做。
+     */
+    public void cancelByActivity(Activity activity) {
+        // 没有页面的请求标志为null，不能按null取消，否则会波及所有没有标志的请求
+        if (activity == null)
+            return;
+        requestQueue.cancelBySign(activity);
+        for (DownloadSign sign : copyDownloadSigns()) {
+            if (sign.activity == activity)
+                downloadQueue.cancelBySign(sign);
+        }
+    }
+
+    /**
+     * 取消某个文件的下载，参数要与调用{@link #downFile}时传入的相同。
+     *
+     * @param fileFolder 文件下载地址目录
+     * @param fileName   文件名
+     */
+    public void cancelDownload(String fileFolder, String fileName) {
+        for (DownloadSign sign : copyDownloadSigns()) {
+            if (fileFolder.equals(sign.fileFolder) && fileName.equals(sign.fileName))
+                downloadQueue.cancelBySign(sign);
+        }
+    }
+
+    private List<DownloadSign> copyDownloadSigns() {
+        synchronized (downloadSigns) {
+            return new ArrayList<>(downloadSigns);
+        }
     }
 
     /**
@@ -119,7 +169,27 @@
      */
     public void downFile(Activity activity, int what, String url, String fileFolder, String fileName, DownListener listener) {
         DownloadRequest request = NoHttp.createDownloadRequest(local(url), fileFolder, fileName, false, true);
-        request.setCancelSign(fileName);//filename作为下载取消符
+        DownloadSign sign = new DownloadSign(activity, fileFolder, fileName);
+        request.setCancelSign(sign);//每次下载使用独立的取消符
+        synchronized (downloadSigns) {
+            downloadSigns.add(sign);
+        }
         downloadQueue.add(0, request, new HttpDownListener(activity, listener));
     }
+
+    /**
+     * 一次下载的取消标志。只与自身相等，因此不同页面下载同名文件时互不影响。
+     */
+    private static class DownloadSign {
+
+        final Activity activity;
+        final String fileFolder;
+        final String fileName;
+
+        DownloadSign(Activity activity, String fileFolder, String fileName) {
+            this.activity = activity;
+            this.fileFolder = fileFolder;
+            this.fileName = fileName;
+        }
+    }
 }
